The cancelled-order summary breaks if its data is imperfect and cannot be refilled. If lid (needed only when car_name is blank), time_price or km_price is missing or not a whole number, the screen fails while it is being created. It also builds its tables once and never clears two of them. The screen should still open when price data is bad: show the vehicle name alone, or a neutral "unknown model" text when no name can be found. An order delivered to an already-open screen should replace every row, not add to them.

Today onCreate sets the layout, binds the three UITableView fields and calls onLoadData once with getIntent(). onLoadData turns the "order_info" extra into a map and fills the tables one after another. The order-info table is cleared first. The service and amount tables are never cleared. That is harmless for a single call on a fresh layout, but it means onLoadData cannot safely run a second time.

The bigger fragility is the vehicle row. One String.format call nests three Integer.parseInt calls: one on lid, reached only when car_name is blank, and one each on time_price and km_price. The method's own comment admits that any of them throws NumberFormatException when the value is absent or not a whole number. Nothing catches it, so the exception leaves onLoadData and onCreate, and the activity dies before anything appears. The cancelled order has no money attached, and the other rows are fixed texts. So the screen fails because of two price figures that exist only as decoration on one row.

The activity is opened through an intent that another order screen builds, and a test opens it directly. Both expect the current texts for well-formed data, so those must not change. For an order with car_name "舒适型", time_price "4550" and km_price "399", the row today reads "舒适型 <91元/小时,%d元/公里>" with 3 in the second slot, that is "舒适型 <91元/小时,3元/公里>". The doubling comes before the division by 100: 4550 becomes 9100, and 9100 / 100 is 91. That arithmetic and the format string must stay exactly as they are.

I want to split onLoadData into one method per table: fillOrderInfo, fillServiceInfo and fillAmountInfo. Each begins with clear() and ends with commit(). onLoadData then only parses the extra and calls the three in order. This is the smallest change that makes a second call rebuild the screen instead of stacking rows, and it keeps each table's fixed texts next to its own clear and commit. I keep the inherited addViewItem for every row, as today, rather than moving to resetUiTable with an ordered map. I cannot be sure addViewItem and resetUiTable build identical items, and the row order here is fixed in code anyway.

The vehicle text moves into describeCar. The name rule stays: use car_name when it is not blank, otherwise use Constant.carModuleName on lid. The new part is what happens when lid cannot be read either. Then the name becomes "未知车型" instead of the screen failing. The price suffix is built only when both time_price and km_price parse. If either one fails, describeCar returns the bare name. I considered showing 0 for a missing price, but a made-up "0元/小时" would look like real data. Leaving the bracket out is more honest.

For the parsing I add a small static parseWhole that returns an Integer or null. It treats a blank value as null, trims the value, and catches NumberFormatException. Strings.isBlank is already called on map values that may be null, so it probably accepts null. Returning null instead of a sentinel like -1 keeps "unreadable" apart from any real value. The trim is a slight widening: " 4550" used to throw and now reads as 4550, which is what the data plainly means.

So that a running instance can receive another order, I override onNewIntent. It calls super, then setIntent, so later getIntent() calls see the new order, then onLoadData. Whether a second delivery ever happens depends on how the launching screen and the manifest set the launch mode, which still has to be checked. The override costs nothing when it is never called, and the clear-first fill methods are what make it safe.

Examples under the new lines. car_name "舒适型" with prices "4550" and "399" still gives "舒适型 <91元/小时,3元/公里>". Blank car_name, lid "2" and the same prices give Constant.carModuleName(2) followed by the same bracket, as before. Blank car_name, missing lid and the same prices give "未知车型 <91元/小时,3元/公里>", where today the app crashes. car_name "舒适型" with time_price "45.5" gives just "舒适型", where today parseInt throws. A map where lid is missing but car_name is set was already safe, because the conditional never reached the lid parse. It stays the same.

Edge cases. Negative prices parse and divide exactly as before, because I keep integer division. Very large values overflow in the doubling just as today; I do not change that. If Jsons.trsnsformMap returns null for a missing extra, the map lookups still fail. That is a separate problem I am not taking on here. The driver row "未评价", the zero duration and distance, and the three zero amounts stay literal.

Two comments need updating. The file header should say that a new intent refills all three tables. The javadoc on onLoadData no longer claims that parse failures throw. It now describes the clear-then-fill behaviour, and the example arithmetic moves to describeCar, where the division happens.

A test should first pin the unchanged happy path: the exact vehicle string for car_name with both prices, and for blank car_name with lid. Then it should open the screen with a non-numeric time_price and check that it opens and that the vehicle row is the bare name. It should do the same with blank car_name and no lid, expecting "未知车型" with the bracket. Finally it should deliver a second intent to the same instance and check that each table holds three rows, not six.

@@ -4,6 +4,7 @@
  * in onLoadData, and this order matters because onLoadData writes into the bound table fields.
  * Duration, distance and the three amount rows are fixed zero texts, and the driver row always
  * reads "未评价". Only the order number, service type and vehicle come from the order data.
+ * A new intent delivered to a running instance refills all three tables with the new order.
  */
 package com.zenmenex.mobile.ui.order;
 
@@ -34,6 +35,13 @@
 		onLoadData(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		onLoadData(intent);
+	}
+
 	// ====================onCreate==============
 
 	private UITableView orderinfo;
@@ -51,38 +59,79 @@
 	Map<String, String> info;
 
 	/**
-	 * Integer.parseInt on lid (used only when car_name is blank), time_price and km_price throws
-	 * NumberFormatException if a value is absent or not a whole number. Each table is filled
-	 * through the inherited addViewItem and shown after its commit.
+	 * Rebuilds all three tables from the "order_info" extra of the given intent. Each table is
+	 * cleared before its rows are added, so calling this again for another order replaces the
+	 * rows instead of appending to them. Each table is filled through the inherited addViewItem
+	 * and shown after its commit.
 	 */
 	private void onLoadData(Intent data) {
 		info = Jsons.trsnsformMap(data.getStringExtra("order_info"));
+		fillOrderInfo();
+		fillServiceInfo();
+		fillAmountInfo();
+	}
 
+	private void fillOrderInfo() {
 		// 重置订单信息
 		orderinfo.clear();
 		addViewItem("订单编号", info.get("order_sn"), orderinfo, false);
 		addViewItem("服务类型", info.get("s_name"), orderinfo, false);
 		addViewItem("司机服务", "未评价", orderinfo, false);
 		orderinfo.commit();
+	}
 
+	private void fillServiceInfo() {
 		// 重置服务信息
-		addViewItem("使用车型", String.format("%s <%d元/小时,%d元/公里>", Strings.isBlank(info
-				.get("car_name")) ? Constant.carModuleName(Integer
-				.parseInt(info.get("lid"))) : info.get("car_name"), Integer.parseInt(info.get("time_price")) * 2 / 100,
-				Integer.parseInt(info.get("km_price")) / 100), serviceInfo,
-				false);
-		// The vehicle row above doubles time_price before dividing, so 4550 gives 9100 / 100 =
-		// 91, and km_price 399 gives 3.
+		serviceInfo.clear();
+		addViewItem("使用车型", describeCar(), serviceInfo, false);
 		addViewItem("使用时长", "0分钟", serviceInfo, false);
 		addViewItem("行使公里", "0.0公里", serviceInfo, false);
 		serviceInfo.commit();
+	}
 
+	private void fillAmountInfo() {
 		// 金额信息
+		amountInfo.clear();
 		addViewItem("订单金额", "0.0元", amountInfo, false);
 		addViewItem("优惠金额", "0.0元", amountInfo, false);
 		addViewItem("应付金额", "0.0元", amountInfo, false);
 		amountInfo.commit();
+	}
 
+	/**
+	 * Builds the vehicle row text. The name is car_name, or the module name for lid when car_name
+	 * is blank, or "未知车型" when neither is usable. The price part doubles time_price before
+	 * dividing by 100, so 4550 gives 9100 / 100 = 91, and km_price 399 gives 3; it is left out
+	 * when either price is absent or not a whole number.
+	 */
+	private String describeCar() {
+		String name = info.get("car_name");
+		if (Strings.isBlank(name)) {
+			Integer lid = parseWhole(info.get("lid"));
+			name = lid == null ? "未知车型" : Constant.carModuleName(lid);
+		}
+		Integer timePrice = parseWhole(info.get("time_price"));
+		Integer kmPrice = parseWhole(info.get("km_price"));
+		if (timePrice == null || kmPrice == null) {
+			return name;
+		}
+		return String.format("%s <%d元/小时,%d元/公里>", name, timePrice * 2 / 100,
+				kmPrice / 100);
+	}
+
+	/**
+	 * Reads a whole number from an order field, or returns null when the value is blank or not a
+	 * whole number.
+	 */
+	private static Integer parseWhole(String value) {
+		if (Strings.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ====================onClick==============
